Batch posts that fail are retried too eagerly. Every waiting task goes out again five seconds after the latest failure, or as soon as any other post succeeds, so a short service outage can use up all 20 retries and the post is dropped for good. Failures that happen while offline use up retries too.

Each failed post should wait on its own, for longer after each failure up to a sensible limit. A success elsewhere should not cut that wait short, and offline failures should not count. An explicit retry or a reconnect should still release everything.

The retry side of the queue has one shared timer and no notion of when a particular task deserves another attempt. On a failure, `handlePostFailure` puts the task in `failedTasks`, removes any scheduled `retryTask`, and, if the network is up, posts it again `RETRY_INTERVAL` (5000 ms) later. When it fires, `requestRetry` leads to `retryAllFailTasks`, which moves the whole list back to pending. The tenth retry of a task therefore waits no longer than the first.

That matters because retries are finite and running out is destructive. `shouldRetry` refuses once `retryCount` reaches 20, and the refusal branch calls `mPostTaskCache.removeTask`, so the persisted copy goes too. If the service rejects uploads quickly, twenty waits of five seconds come to 100 seconds plus the time the attempts take. An outage of a few minutes is enough to lose a post that would have succeeded later.

The success path makes it worse. `handlePostSuccess` calls `retryAllFailTasks(runIfNeed = false)` whenever something is waiting, so a task with a problem of its own is sent again each time any other post completes. In a large batch it can spend its allowance faster than the timer alone would allow, precisely because its neighbours are healthy.

The shared timer also errs the other way. Each failure removes the callback and starts five seconds afresh, so failures arriving every three seconds keep postponing everyone. Take task A failing for the first time at 0 ms and task B at 4000 ms. Today the timer moves from 5000 to 9000 and both go out at 9000. With a due time per task, A goes out at 5000 and B at 9000.

So I want the waiting collection to store a due time beside each task. A small private `RetryQueue` does this: it keeps arrival order, reports the earliest due time, and hands over either the due tasks or all of them. I could put the due time on `PostTask`, but that object is what `mPostTaskCache` saves, and an uptime value means nothing after a reboot. Keeping it in a wrapper leaves the stored form alone.

Another option is one delayed message per task. That needs no earliest-due lookup, but every retry-all, cancel and reconnect would then have to find and withdraw individual messages, and a missed one could enqueue a task twice. One runnable, `dueRetryTask`, always armed for the earliest due time, is easier to keep right. `scheduleNextRetry` removes the old callback first and returns early when nothing waits, so calling it after any change to the queue is safe.

For the wait itself I double from the present five seconds and cap at five minutes. Retries one to six wait 5, 10, 20, 40, 80 and 160 seconds, and from the seventh on it is 300. All twenty add up to 4515 seconds, a little over 75 minutes, instead of 100 seconds. As a single case, a connected failure on a task whose `retryCount` is 7 raises it to 8. Today it waits 5000 ms. Under the new rule 5000 shifted left by seven is 640000, which the cap brings down to 300000. The first retry keeps its current delay, so an isolated glitch recovers just as fast.

Offline failures need their own rule. Today `retryCount` goes up before connectivity is even checked, so losing signal costs a retry, and a task already at 20 is discarded although the service never saw the attempt. I read the connection state first and pass it to `shouldRetry`. The limit applies only when connected, and the counter moves only when connected. A task at 20 that fails offline is dropped now; afterwards it stays at 20 and waits. If it then fails online, it is dropped as before. The codes in `noRetryCodes` are still refused whatever the network state, and the check on code 10 is unchanged.

This does not create an endless loop. While offline, `scheduleNextRetry` arms nothing, and if the timer was armed before the connection went, `retryDueTasks` sees that and leaves the tasks waiting. An uncounted failure can therefore be repeated only by a reconnect, an explicit retry, or a timer armed again once the network is reported as up, and a connected failure does count.

On success I stop moving failed tasks and only re-arm the timer. Re-arming is worth keeping: if connectivity briefly read as down when a task failed, no timer was set, and a completed upload is a good moment to look again. The cost is that after an outage a waiting post may sit for up to five minutes of uptime even though another post has just gone through. I accept that, because the alternative brings back the quick drain of retries, and an explicit retry skips the wait.

Explicit retry and reconnect keep their meaning. `retryAllFailTasks` ignores due times and moves everything in order behind what is already pending. Without the success path nobody needs `runIfNeed`, so the parameter can go. The reconnect handler keeps its 2000 ms delay and also withdraws the due timer, so one release follows. A failure landing inside those 2000 ms no longer pushes that release back, so such a task may go out earlier than its own wait says. Its count is still respected, so I see no harm in it.

Clearing the queue has to clear the timer. Both cancel paths end with an empty queue, and `scheduleNextRetry` then merely removes the callback. Cancelling the failed tasks still deletes their cache entries with reason 3 and still posts the clear event. The service layer offers retry, cancel and status calls on top of this object, and none of those entry points changes its signature; the failed count still comes from the size of the waiting collection.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postAtTime` is defined against it. The due time and the callback then agree exactly, and a change to the wall clock cannot release or strand a task. Time in deep sleep does not count towards a wait, but the present `postDelayed` runs on the same clock, so that is no new limitation.

Tests should pin the delay sequence, including the step from 160 to 300 seconds and a count of zero, which must give five seconds because a first offline failure leaves the counter there. They should check that two tasks failing at different times come out at different times, that a success leaves a task that is not yet due where it is, and that an explicit retry empties the queue in order. The boundary at 20 deserves a connected and a disconnected case, and a timer firing offline should move nothing.

@@ -5,14 +5,17 @@
  * adds it to pendingTasks, runPendingTasks moves it into runningTasks, and runTask checks its age
  * and files before launching the upload coroutine. The coroutine reports success or failure back
  * as handler messages. The queue collections are changed only inside code that PostHandler
- * dispatches on the TaskExecutor looper. Failed tasks that may be retried wait in failedTasks
- * until the retryTask runnable moves them back to pending, after a failure while online or after
- * the network reconnects. Results are published as Sly events and reported to StatisticManager.
+ * dispatches on the TaskExecutor looper. Failed tasks that may be retried wait in failedTasks,
+ * each with its own due time that grows with its retry count. The dueRetryTask runnable moves
+ * tasks back to pending as they fall due, while the retryTask runnable, used after a reconnect,
+ * and explicit retry requests move all of them at once. Results are published as Sly events and
+ * reported to StatisticManager.
  */
 package com.ai.marki.team.moment.post
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.ai.marki.camera.api.CameraService
 import com.ai.marki.camera.api.bean.MediaExif
@@ -68,14 +71,19 @@
      */
     private const val MAX_TASK_COUNT = 5
     /**
-     * shouldRetry refuses once retryCount reaches this, so a task gets at most 21 attempts: the
-     * first plus 20 retries.
+     * shouldRetry refuses a connected failure once retryCount reaches this, so a task gets at most
+     * 21 counted attempts: the first plus 20 retries. Failures while offline are not counted.
      */
     private const val MAX_RETRY_COUNT = 20
     /**
-     * Delay in milliseconds before retryTask runs after a failure while the network is connected.
-     */
-    private const val RETRY_INTERVAL = 5000
+     * Wait in milliseconds before the first retry of a task; every further retry doubles it.
+     */
+    private const val RETRY_BASE_DELAY = 5000L
+    /**
+     * Upper bound in milliseconds on the wait between two attempts of a task. The waits are 5, 10,
+     * 20, 40, 80 and 160 seconds, then 300 seconds from the seventh retry on.
+     */
+    private const val RETRY_MAX_DELAY = 5 * 60 * 1000L
     /**
      * Delay in milliseconds before retryTask runs after a connected NetStatusChangeEvent.
      */
@@ -91,10 +99,10 @@
     private val noRetryCodes = setOf(1, 2, 3, 4, 11)
 
     /**
-     * Failed but retryable tasks, kept in failure order until retryAllFailTasks moves them back to
-     * pendingTasks.
-     */
-    private val failedTasks = LinkedList<PostTask>()
+     * Failed but retryable tasks, kept in failure order with their due times until retryDueTasks or
+     * retryAllFailTasks moves them back to pendingTasks.
+     */
+    private val failedTasks = RetryQueue()
     /**
      * FIFO queue; runPendingTasks polls from the head.
      */
@@ -314,6 +322,12 @@
     }
 
     /**
+     * Armed by scheduleNextRetry for the earliest due time in failedTasks. It is only ever posted
+     * to mPostHandler, so it may change the queues directly.
+     */
+    private val dueRetryTask: Runnable = Runnable { retryDueTasks() }
+
+    /**
      * 批量发送
      * 入参 掌门圈请求 - 返回当前taskId
      */
@@ -399,7 +413,7 @@
      */
     private fun isTaskExists(task: PostTask): Boolean {
         // Checks all three collections; the two lists are scanned linearly.
-        if (failedTasks.any { it.id == task.id }) return true
+        if (failedTasks.contains(task.id)) return true
         if (pendingTasks.any { it.id == task.id }) return true
         return runningTasks.containsKey(task.id)
     }
@@ -490,24 +504,24 @@
                 PostMomentResultEvent(task.id, task.request.teamList, e.code, msg, e)
             )
 
-            if (shouldRetry(task, e)) {
-                task.retryCount++
-                failedTasks.add(task)
-                LogHelper.i(TAG, "放置到失败队列，等待重试")
+            val isConnected = isNetworkConnected()
+            if (shouldRetry(task, e, isConnected)) {
+                // An offline failure says nothing about the task or the service, so it does not
+                // use up a retry.
+                if (isConnected) {
+                    task.retryCount++
+                }
+                val delay = retryDelay(task.retryCount)
+                failedTasks.add(task, SystemClock.uptimeMillis() + delay)
+                LogHelper.i(TAG, "放置到失败队列，等待重试 retryCount=${task.retryCount} delay=$delay")
             } else {
                 mPostTaskCache.removeTask(task.id, 4)
                 LogHelper.i(TAG, "不再重试")
             }
 
-            // The retry timer is rescheduled even when this task is dropped, because other failed
-            // tasks may be waiting. While offline, nothing is scheduled until
-            // onNetStatusChangeEvent fires.
-            val isConnected = NetworkUtils.isNetworkConnected(RuntimeInfo.getContext())
-            mPostHandler.removeCallbacks(retryTask)
-            if (isConnected) {
-                LogHelper.e(TAG, "当前有网络，安排重试任务")
-                mPostHandler.postDelayed(retryTask, RETRY_INTERVAL.toLong())
-            }
+            // The timer is checked even when this task is dropped, because other failed tasks may
+            // be waiting. Their due times are not moved by this failure.
+            scheduleNextRetry()
         }
 
     }
@@ -515,11 +529,17 @@
     /**
      * 判断是否应该重试
      */
-    private fun shouldRetry(task: PostTask, e: PostMomentException): Boolean {
-        LogHelper.i(TAG, "shouldRetry retryCount=${task.retryCount}")
+    private fun shouldRetry(
+        task: PostTask,
+        e: PostMomentException,
+        isConnected: Boolean
+    ): Boolean {
+        LogHelper.i(TAG, "shouldRetry retryCount=${task.retryCount} isConnected=$isConnected")
+        if (e.code in noRetryCodes) return false
+
         // The count check comes before the increment in handlePostFailure, so a task whose
-        // retryCount is 20 is dropped.
-        if (task.retryCount >= MAX_RETRY_COUNT || e.code in noRetryCodes) return false
+        // retryCount is 20 is dropped, unless it failed while offline.
+        if (isConnected && task.retryCount >= MAX_RETRY_COUNT) return false
 
         // Code 10 is retried only if subCode parses to an int above -100: "5" retries, while
         // "-101" and "abc" do not.
@@ -606,24 +626,72 @@
             PostMomentResultEvent(task.id, task.request.teamList, 0, "", null)
         )
 
-        // Failed tasks go back to pending without a separate run message; the scheduleProcessing
-        // that runTask sends after this message starts them.
-        if (failedTasks.isNotEmpty()) {
-            retryAllFailTasks(runIfNeed = false)
-        }
+        // Failed tasks keep their own due times, so one that fails for its own reasons is not sent
+        // again after every success. The timer is armed again in case it was skipped while offline.
+        scheduleNextRetry()
     }
 
     /**
      * 重试所有失败请求
      */
-    private fun retryAllFailTasks(runIfNeed: Boolean = true) {
+    private fun retryAllFailTasks() {
         LogHelper.i(TAG, "dealOnRetryAllFailTask failSize=${failedTasks.size}")
-        // Failed tasks keep their order and are appended after any tasks already pending.
-        failedTasks.forEach { pendingTasks.add(it) }
-        failedTasks.clear()
-        if (runIfNeed) {
+        // Due times are ignored. Failed tasks keep their order and are appended after any tasks
+        // already pending.
+        pendingTasks.addAll(failedTasks.takeAll())
+        scheduleNextRetry()
+        scheduleProcessing()
+    }
+
+    /**
+     * 重试已到重试时间的失败请求
+     */
+    private fun retryDueTasks() {
+        // The network may have gone after the timer was armed. The tasks then stay where they are,
+        // and a reconnect releases them.
+        if (!isNetworkConnected()) {
+            LogHelper.i(TAG, "当前无网络，暂不重试 failSize=${failedTasks.size}")
+            return
+        }
+
+        val dueTasks = failedTasks.takeDue(SystemClock.uptimeMillis())
+        LogHelper.i(TAG, "retryDueTasks dueSize=${dueTasks.size} waitSize=${failedTasks.size}")
+        if (dueTasks.isNotEmpty()) {
+            pendingTasks.addAll(dueTasks)
             scheduleProcessing()
         }
+        scheduleNextRetry()
+    }
+
+    /**
+     * 按最早的重试时间安排下一次重试
+     */
+    private fun scheduleNextRetry() {
+        // Always replaces the previous timer, so this can be called after any change to
+        // failedTasks. With no task waiting it only removes the timer.
+        mPostHandler.removeCallbacks(dueRetryTask)
+        val dueAt = failedTasks.nextDueAt() ?: return
+
+        // While offline nothing is armed; onNetStatusChangeEvent retries all tasks on reconnect.
+        if (!isNetworkConnected()) {
+            LogHelper.i(TAG, "当前无网络，等待网络恢复后重试")
+            return
+        }
+        LogHelper.i(TAG, "当前有网络，安排重试任务")
+        mPostHandler.postAtTime(dueRetryTask, dueAt)
+    }
+
+    /**
+     * Wait in milliseconds before the given retry: 1 gives 5000, 2 gives 10000, 7 and above give
+     * 300000. 0, left by a first failure while offline, is treated like 1.
+     */
+    private fun retryDelay(retryCount: Int): Long {
+        val doublings = (retryCount - 1).coerceIn(0, MAX_RETRY_COUNT)
+        return (RETRY_BASE_DELAY shl doublings).coerceAtMost(RETRY_MAX_DELAY)
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        return NetworkUtils.isNetworkConnected(RuntimeInfo.getContext())
     }
 
     /**
@@ -634,9 +702,8 @@
         LogHelper.i(TAG, "dealOnCancelAllFailTask failSize=$failSize")
         // Unlike retrying, cancelling deletes the persisted copies, so runAllCachedTasks will not
         // reload them.
-        failedTasks.forEach { mPostTaskCache.removeTask(it.id, 3)
-        }
-        failedTasks.clear()
+        failedTasks.takeAll().forEach { mPostTaskCache.removeTask(it.id, 3) }
+        scheduleNextRetry()
 
         // 向上告知，失败的数据清空了
         Sly.postMessage(
@@ -653,6 +720,8 @@
         runningTasks.clear()
         pendingTasks.clear()
         failedTasks.clear()
+        // Nothing is waiting any more, so this only removes the retry timer.
+        scheduleNextRetry()
         for ((_, job) in runTaskJobs) {
             job.cancel()
         }
@@ -665,6 +734,7 @@
         LogHelper.i(TAG, "onNetStatusChangeEvent isConnected=${event.isConnected}")
         if (event.isConnected) {
             mPostHandler.removeCallbacks(retryTask)
+            mPostHandler.removeCallbacks(dueRetryTask)
             mPostHandler.postDelayed(retryTask, NET_CHECK_DELAY)
         }
     }
@@ -688,6 +758,62 @@
     }
 
     /**
+     * Failed tasks in failure order, each with the time at which it may run again. Due times are
+     * on the SystemClock.uptimeMillis clock, the one Handler uses, and are never persisted.
+     */
+    private class RetryQueue {
+
+        private class Entry(val task: PostTask, val dueAt: Long)
+
+        private val entries = LinkedList<Entry>()
+
+        val size: Int
+            get() = entries.size
+
+        fun add(task: PostTask, dueAt: Long) {
+            entries.add(Entry(task, dueAt))
+        }
+
+        fun contains(taskId: Long): Boolean {
+            return entries.any { it.task.id == taskId }
+        }
+
+        /**
+         * Earliest due time, or null when no task is waiting.
+         */
+        fun nextDueAt(): Long? {
+            return entries.minOfOrNull { it.dueAt }
+        }
+
+        /**
+         * Removes and returns the tasks due at or before now; the others keep their place.
+         */
+        fun takeDue(now: Long): List<PostTask> {
+            val dueTasks = mutableListOf<PostTask>()
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.dueAt <= now) {
+                    dueTasks.add(entry.task)
+                    iterator.remove()
+                }
+            }
+            return dueTasks
+        }
+
+        /**
+         * Removes and returns every task, due or not.
+         */
+        fun takeAll(): List<PostTask> {
+            return takeDue(Long.MAX_VALUE)
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
+
+    /**
      * Runs on the TaskExecutor looper and turns each message into one queue operation. Handling
      * them one at a time keeps the task collections consistent without locks.
      */
